The difficulty picker on the puzzle entry screen spells out the same radio-button bookkeeping over and over. Each listener and the startup restore carry their own hand-written setChecked triple. The medium and hard listeners repeat the whole unlock rule, differing only in whose progress they read, which level they select and which message they show. This makes it easy to change one copy and forget another, for example the threshold or the rule that a locked choice is not saved. Please make the selection and unlock rules exist once, with exactly the same behaviour as today.

The difficulty selection in onCreate is built from three RadioButton listeners and a switch that restores the stored choice. Every one of these places sets the three buttons by hand. The easy listener unchecks medium and hard. The medium and hard listeners each have a locked branch that checks easy and unchecks the other two, and an unlocked branch that unchecks the two others. The restore switch has three cases of three setChecked calls each. That comes to about twenty near-identical statements, all describing one idea: exactly one button is on, and it matches SECILENSEVIYEABC.

The medium and hard listeners are copies of each other. Each parses a progress string with Integer.parseInt, compares it with 3, and does one of two things. Below 3 it falls back to easy in memory only and shows the dialog titled "Bölüm Tamamlayın". Otherwise it selects its own level and persists it through default_bulmaca_abc_yaz. The only differences are the progress field (MEVCUTBOLUM_A for medium, MEVCUTBOLUM_B for hard), the target value ("b" or "c"), and the message text. The threshold and the rule "do not persist a locked fallback" are therefore written twice and can drift apart.

My plan is two small private helpers next to onCreate. The first, seviyeIsaretle, takes a difficulty value and sets the three buttons so that medium is on only for "b", hard only for "c", and easy for everything else. That last part matters. The restore switch today sends any value other than "b" or "c" to its default branch, which checks easy. Writing the helper as "easy is on when neither medium nor hard is" keeps exactly that fallback, so a stored "a", an empty value or anything unexpected still lands on easy. I keep abc.equals rather than a constant-first comparison, so a null value fails the same way the switch on a null string does today. The cleanup should not quietly change that case.

The second helper, kilitliSeviyeyiSec, takes the previous level's progress string, the target value and the lock message. It holds the single copy of the rule. The medium listener becomes one call with MEVCUTBOLUM_A, "b" and the medium message. The hard listener becomes one call with MEVCUTBOLUM_B, "c" and the hard message. The call stays inside onClick, so the static field is still read at click time, not captured when the listener is built. That matters because baslangicSayilarini_isle rewrites these fields on every resume.

I considered one bigger helper that takes a RadioButton and works out which others to clear. The current code's structure, however, is "derive the button states from the selected value", and the restore switch already works that way. Driving everything from the value keeps one source of truth. It also means the locked fallback, the unlocked selection, the easy click and the restore all go through the same function. A button-based helper would still need a separate mapping for the restore path.

One detail needs care. The old unlocked branches and the easy listener never set their own button to true; they only clear the other two. The new helper also calls setChecked(true) on the tapped button. That is harmless, because a RadioButton that is clicked turns itself on before the click listener runs, so the extra call finds it already checked and changes nothing. In the locked branch the old code explicitly turned easy on and the tapped button off, and the helper called with "a" does exactly the same.

The order of the assignment and the checks changes slightly in the easy listener: SECILENSEVIYEABC is now assigned before the buttons are updated, so the helper can read it. No OnCheckedChangeListener is attached to these buttons, so the order of setChecked relative to the field assignment cannot be observed. In kilitliSeviyeyiSec I keep the original order, buttons first and then the field, simply to mirror the old branches.

Here is what stays the same. The lock dialog still uses the exact title "Bölüm Tamamlayın". That matters because ipucuDialogGoster uses the title to decide whether pressing OK should advance the tip index, and a different title would silently start moving the tip counter. The messages "Orta seviye için Kolay seviyede 3 bölüm geçin." and "Zor seviye için Orta seviyede 3 bölüm geçin." are passed through unchanged. The locked path still writes only the in-memory value and never calls default_bulmaca_abc_yaz. The unlocked path still persists the target.

Here is a worked example. Suppose the server last reported MEVCUTBOLUM_A as "2" and the player taps medium. Today the listener parses 2, sees 2<3, checks easy, unchecks medium and hard, sets SECILENSEVIYEABC to "a" and shows the medium lock message. With the helper, kilitliSeviyeyiSec("2", "b", ...) parses 2, calls seviyeIsaretle("a"), which checks easy and clears the other two, sets the field to "a" and shows the same dialog. Nothing is written to storage in either version.

A second example: MEVCUTBOLUM_B is "3" and the player taps hard. Today the listener parses 3, which is not below 3, clears easy and medium, sets "c" and persists it. The new call kilitliSeviyeyiSec("3", "c", ...) takes the else path, seviyeIsaretle("c") leaves only hard on, the field becomes "c", and default_bulmaca_abc_yaz stores "c". The result is identical. For the restore path, a stored "b" gives medium on and the others off in both versions, and a stored "x" gives easy on in both.

Error behaviour is preserved. Integer.parseInt is still called on the raw progress string with no try block, so a non-numeric value throws from the tap exactly as before. The field comment on MEVCUTBOLUM_A and the others, which says the medium and hard buttons parse them and need plain digits, stays true. The selected-value field comment, which says the choice is persisted through default_bulmaca_abc_yaz and read back in onCreate, also stays true.

The comments move with the code. The long explanation of the unlock rule, with its "2" versus "3" example and the note about not persisting the locked fallback, now belongs on kilitliSeviyeyiSec, and the listeners get one-line notes. The comment above the restore, about any stored value other than "b" or "c" checking easy, is still correct but now describes a single call, so I shorten it. The easy listener's comment about unchecking the others and persisting "a" remains accurate.

Nothing public changes. SECILENSEVIYEABC keeps its name and values, and Oyun_bulmaca still reads "a", "b" or "c" from it. The existing test asserting "a" and "b" on that field still holds, because every path assigns the same value as before. The start button, which switches on the same field, is untouched.

A test should pin down the mapping in seviyeIsaretle for "a", "b", "c" and an unknown value, with exactly one button checked each time. It should also cover the boundary in the unlock rule: progress "2" must leave the field at "a" and show the lock dialog without persisting, and "3" must select and persist the target. It should check that both medium and hard use the right progress field, so that swapping MEVCUTBOLUM_A and MEVCUTBOLUM_B in a call would be caught.

@@ -114,9 +114,8 @@
         rb_kolay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_orta.setChecked(false);
-                rb_zor.setChecked(false);
                 SECILENSEVIYEABC="a";
+                seviyeIsaretle(SECILENSEVIYEABC);
                 yrdsnf.default_bulmaca_abc_yaz(Oyungiris_bulmaca.this, SECILENSEVIYEABC);
             }
         });
@@ -124,66 +123,21 @@
         rb_orta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Medium unlocks once easy progress reaches 3. For example, MEVCUTBOLUM_A "2"
-                // forces easy back on and shows the lock dialog, while "3" selects and persists
-                // "b". In the locked case "a" is set only in memory and is not written to storage.
-                int intkolay=Integer.parseInt(MEVCUTBOLUM_A);
-                if(intkolay<3){
-                    rb_kolay.setChecked(true);
-                    rb_orta.setChecked(false);
-                    rb_zor.setChecked(false);
-                    SECILENSEVIYEABC="a";
-                    ipucuDialogGoster(Oyungiris_bulmaca.this, "Bölüm Tamamlayın", "Orta seviye için Kolay seviyede 3 bölüm geçin.");
-                }
-                else{
-                    rb_kolay.setChecked(false);
-                    rb_zor.setChecked(false);
-                    SECILENSEVIYEABC="b";
-                    yrdsnf.default_bulmaca_abc_yaz(Oyungiris_bulmaca.this, SECILENSEVIYEABC);
-                }
+                // Medium unlocks once easy progress reaches 3.
+                kilitliSeviyeyiSec(MEVCUTBOLUM_A, "b", "Orta seviye için Kolay seviyede 3 bölüm geçin.");
             }
         });
         rb_zor=findViewById(R.id.rb_zor);
         rb_zor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hard uses the same rule against medium progress: MEVCUTBOLUM_B must be at least
-                // 3, otherwise the selection falls back to easy.
-                int intOrta=Integer.parseInt(MEVCUTBOLUM_B);
-                if(intOrta<3){
-                    rb_kolay.setChecked(true);
-                    rb_orta.setChecked(false);
-                    rb_zor.setChecked(false);
-                    SECILENSEVIYEABC="a";
-                    ipucuDialogGoster(Oyungiris_bulmaca.this, "Bölüm Tamamlayın", "Zor seviye için Orta seviyede 3 bölüm geçin.");
-                }
-                else{
-                    rb_kolay.setChecked(false);
-                    rb_orta.setChecked(false);
-                    SECILENSEVIYEABC="c";
-                    yrdsnf.default_bulmaca_abc_yaz(Oyungiris_bulmaca.this, SECILENSEVIYEABC);
-                }
-            }
-        });
-        // Any stored value other than "b" or "c" lands in the default branch and checks easy.
+                // Hard uses the same rule against medium progress.
+                kilitliSeviyeyiSec(MEVCUTBOLUM_B, "c", "Zor seviye için Orta seviyede 3 bölüm geçin.");
+            }
+        });
+        // Any stored value other than "b" or "c" checks easy.
         SECILENSEVIYEABC=yrdsnf.default_bulmaca_abc_oku(this);
-        switch (SECILENSEVIYEABC){
-            default:
-                rb_kolay.setChecked(true);
-                rb_orta.setChecked(false);
-                rb_zor.setChecked(false);
-                break;
-            case "b":
-                rb_kolay.setChecked(false);
-                rb_orta.setChecked(true);
-                rb_zor.setChecked(false);
-                break;
-            case "c":
-                rb_kolay.setChecked(false);
-                rb_orta.setChecked(false);
-                rb_zor.setChecked(true);
-                break;
-        }
+        seviyeIsaretle(SECILENSEVIYEABC);
 
 
         iv_bulmacayaBasla=findViewById(R.id.iv_bulmacabaslat);
@@ -310,6 +264,37 @@
         odulluReklamBirinciAdim();
     }  // ONCREATE BİTTİ
 
+    /**
+     * Checks the radio button for the given difficulty and unchecks the other two. Any value
+     * other than "b" or "c" checks easy, matching how a stored selection is restored.
+     */
+    private void seviyeIsaretle(String abc){
+        boolean orta=abc.equals("b");
+        boolean zor=abc.equals("c");
+        rb_kolay.setChecked(!orta && !zor);
+        rb_orta.setChecked(orta);
+        rb_zor.setChecked(zor);
+    }
+
+    /**
+     * Medium and hard unlock once the previous difficulty's progress reaches 3. For example,
+     * MEVCUTBOLUM_A "2" forces easy back on and shows the lock dialog, while "3" selects and
+     * persists "b". In the locked case "a" is set only in memory and is not written to storage.
+     */
+    private void kilitliSeviyeyiSec(String oncekiIlerleme, String hedefSeviye, String kilitMesaji){
+        int ilerleme=Integer.parseInt(oncekiIlerleme);
+        if(ilerleme<3){
+            seviyeIsaretle("a");
+            SECILENSEVIYEABC="a";
+            ipucuDialogGoster(Oyungiris_bulmaca.this, "Bölüm Tamamlayın", kilitMesaji);
+        }
+        else{
+            seviyeIsaretle(hedefSeviye);
+            SECILENSEVIYEABC=hedefSeviye;
+            yrdsnf.default_bulmaca_abc_yaz(Oyungiris_bulmaca.this, SECILENSEVIYEABC);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
